The non-delivery relief screen offers a separate request for each flow that can lead to it, but it cannot say which of those flows its own page belongs to. It also does not say which flows lack an SMS request. Callers have to keep their own table of flows and remember that sign-up is the exception, and nothing stops them from asking for a request from an unrelated flow. The screen should report the flows that fit its page and give the matching mail or SMS request for a chosen flow, or nothing when there is none. Existing calls must keep working unchanged.

The screen models the point where a confirmation code has not arrived. Its header says that the flows are told apart by request class and identifiers, and that most of them have an SMS variant chosen by isSmsFlowLog. That knowledge exists only as a set of separate getters and some comments. No member answers the question "which flow is this page in, and does that flow have an SMS request?".

The constructor already has half of the answer. It accepts five response types and throws for anything else, so it knows the type of the page it is built from. After that it keeps only mailButtonShown and ivrButtonShown, and the link between the response type and the flow is lost. Since every getter simply builds a new Action, a caller can request the authentication action on a reserve page and gets a perfectly normal looking object back.

The effect shows in NavigatorClient, which switches on strings such as "RSWP230" and "RSWP380" and picks a getter for each. For "RSWP110" it calls getSignUpAction when byMail is true and returns null otherwise, because getSignUpAction takes no SMS flag. That exception is a property of the flow, so I want the screen to own it instead of each caller rediscovering it.

I add a nested enum, ReliefFlow, with one entry per flow. Each entry carries the flow's identifier and a hasSmsVariant value, which is false only for SIGN_UP. The constructor fills a reliefFlows list from the response type, and findReliefAction takes a flow and isSmsFlowLog and delegates to the existing getter. No request identifiers are repeated in the new function, so the getters remain the single place where requests are built.

Deriving one flow from the response alone would be simpler, but it does not work. ModifyReserveApiResponse fits both the "RSWP230" and the "RSWP270" flow, and the type cannot separate them. That is why reliefFlows is a list and the caller still names the flow. The response type narrows the choice, and the caller makes the final decision. ReliefFlow.fromFlowId turns the string that a caller already has into an entry, and it is marked JvmStatic because NavigatorClient is written in Java.

Two cases give null from findReliefAction: a flow that is not in reliefFlows, and an SMS request for a flow without an SMS variant. I prefer null to an exception here, since the existing caller already treats a missing sign-up SMS request as null. Falling back to the mail request would be worse, because the user would ask for an SMS and the program would quietly send something else. Inventing an SMS identifier for sign-up is out of the question, as the server defines those values.

Take a page that carries an AuthApiResponse. Today getAuthAction(true) gives the SMS request, but getModifyReserveAltAction(false) also gives an Action, although the page has nothing to do with a reserve change. With the new members, reliefFlows is a list holding only AUTH. Then findReliefAction(ReliefFlow.AUTH, true) returns what getAuthAction(true) builds, while findReliefAction(ReliefFlow.MODIFY_RESERVE_ALT, false) returns null. For a page with a SignUpApiResponse, SIGN_UP with false gives the getSignUpAction request and SIGN_UP with true gives null.

The "RSWP270" flow needs a decision, because two getters serve it. I map MODIFY_RESERVE to getModifyReserveFlagAction, since that one accepts isSmsFlowLog and is the one NavigatorClient calls for "RSWP270". getModifyReserveAction stays available to anyone who wants it directly, and the comment on findReliefAction records the choice so that nobody has to guess why it is skipped.

Existing callers notice nothing. The getters keep their signatures and results, and they do not start checking the page, since a caller may rely on their being unconditional. The new when in the constructor needs an else branch to compile, and I return an empty list there. That branch is not reached in practice, because an unsupported response has already thrown by then. The button flags are read as before, and I do not tie findReliefAction to them: whether a button is shown is a display matter, and the view already receives those two values. Moving NavigatorClient over to the new function can follow separately.

A test should build the screen once per response type and pin down reliefFlows, above all that a ModifyReserveApiResponse gives both reserve flows. It should then check that every flow in the list yields a request for mail, that SMS yields one for all but SIGN_UP, and that a flow from another response type yields null. For fromFlowId, "RSWP110" should give SIGN_UP and an unknown string should give null. Comparing the request class and identifiers with those from the direct getter would catch a wrong mapping in the when.

@@ -4,7 +4,8 @@
  * requests for each flow that can lead here. The flows are told apart by request class and
  * identifiers: reserve changes, customer changes, external ID linking, sign-up and authentication.
  * Most of them have an SMS variant chosen by isSmsFlowLog. Every getter builds a new Action with
- * no user input attached.
+ * no user input attached. findReliefAction chooses among these requests by ReliefFlow and accepts
+ * only the flows that fit the page's response type.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -35,6 +36,9 @@
     private val mailButtonShown: Boolean
     private val ivrButtonShown: Boolean
 
+    /** The flows that fit the page's response type. A reserve response fits more than one. */
+    val reliefFlows: List<ReliefFlow>
+
     init {
         // A response outside these five types, or one with a null btnDispCntlInfo, throws
         // IllegalArgumentException before either flag is set. The screen therefore cannot be
@@ -51,6 +55,16 @@
         // one has no telephone or SMS flag.
         mailButtonShown = btnDispCntlInfo.mailBtnDispFlg.toBoolean()
         ivrButtonShown = btnDispCntlInfo.ivrBtnDispFlg.toBoolean()
+        // The response type alone cannot tell the two reserve flows apart, so both are kept and
+        // the caller names the one it is in.
+        reliefFlows = when (page.apiResponse) {
+            is ModifyReserveApiResponse -> listOf(ReliefFlow.MODIFY_RESERVE_ALT, ReliefFlow.MODIFY_RESERVE)
+            is SignUpApiResponse -> listOf(ReliefFlow.SIGN_UP)
+            is AuthApiResponse -> listOf(ReliefFlow.AUTH)
+            is ModifyCustomerApiResponse -> listOf(ReliefFlow.MODIFY_CUSTOMER)
+            is ExternalIdLinkApiResponse -> listOf(ReliefFlow.EXTERNAL_ID_LINK)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -138,7 +152,8 @@
     }
 
     /**
-     * This getter has a single variant, with no SMS flag and no user input.
+     * This getter has a single variant, with no SMS flag and no user input. For that reason
+     * hasSmsVariant is false for ReliefFlow.SIGN_UP.
      */
     fun getSignUpAction(): Action {
         return Action(
@@ -195,6 +210,25 @@
         )
     }
 
+    /**
+     * Returns the request for the given flow, or null when the flow is not one of reliefFlows or
+     * when an SMS request is wanted and the flow has none. MODIFY_RESERVE uses
+     * getModifyReserveFlagAction, because getModifyReserveAction has no SMS variant.
+     */
+    fun findReliefAction(flow: ReliefFlow, isSmsFlowLog: Boolean): Action? {
+        if (flow !in reliefFlows || (isSmsFlowLog && !flow.hasSmsVariant)) {
+            return null
+        }
+        return when (flow) {
+            ReliefFlow.AUTH -> getAuthAction(isSmsFlowLog)
+            ReliefFlow.SIGN_UP -> getSignUpAction()
+            ReliefFlow.MODIFY_RESERVE_ALT -> getModifyReserveAltAction(isSmsFlowLog)
+            ReliefFlow.MODIFY_RESERVE -> getModifyReserveFlagAction(isSmsFlowLog)
+            ReliefFlow.MODIFY_CUSTOMER -> getModifyCustomerAction(isSmsFlowLog)
+            ReliefFlow.EXTERNAL_ID_LINK -> getExternalIdLinkAction(isSmsFlowLog)
+        }
+    }
+
     /** The page's text on what to do when no code arrives: its caption, null when it has none. */
     val reliefMessage: String?
         get() = noticeMessages.firstOrNull()
@@ -209,6 +243,25 @@
 
     fun isIvrButtonShown(): Boolean {
         return ivrButtonShown
+    }
+
+    /**
+     * The flows that can lead to this screen. flowId is the start of the flow's control identifier.
+     */
+    enum class ReliefFlow(val flowId: String, val hasSmsVariant: Boolean) {
+        AUTH("RSWP100", true),
+        SIGN_UP("RSWP110", false),
+        MODIFY_RESERVE_ALT("RSWP230", true),
+        MODIFY_RESERVE("RSWP270", true),
+        MODIFY_CUSTOMER("RSWP350", true),
+        EXTERNAL_ID_LINK("RSWP380", true);
+
+        companion object {
+            @JvmStatic
+            fun fromFlowId(flowId: String): ReliefFlow? {
+                return values().firstOrNull { it.flowId == flowId }
+            }
+        }
     }
 
     /**
